The background sync test pushes every run through a single worker object, although WorkManager creates a new worker for each run, so state kept inside the worker could go unnoticed. The test also stops at the first success. Nothing checks that a sent fix is not sent again, or that a later empty run replaces the recorded success. Make each run realistic and cover the run that follows a successful sync.

The test builds one `WorkerParameters` and one `DataCollectorWorker`, then calls `doWork()` on that same object for the empty run and for every poll inside `MapStart.waitFor`. WorkManager does not work that way: it asks the factory for a new worker each time the work runs. If the worker kept something in a field between calls, such as a pending result, this test would pass while real runs behaved differently. What has to survive between runs must live outside the worker, and the test should depend on that.

The second gap is in the assertions. After the first run the test expects `lastBackgroundSyncSuccess` to be false, but false is probably also what a fresh `DataCollectorPreferences` returns, so this check alone does not prove that the worker wrote anything. The test then reaches true after the background fix and ends. Two faults could pass unnoticed: a worker that records successes but never failures, and a collector that keeps a fix after sending it and uploads it on every later run.

I move the construction into a private `runNewWorker()`, which creates the parameters and the worker through the default factory, runs `doWork()` and returns its result. Calling the factory again inside the test for each run would repeat the long `WorkerParameters` call, and the polling lambda needs a new worker on every pass anyway. The executor becomes a property of the test class, so polling does not start a thread pool per attempt. The run attempt count stays at 1, as it is today. Raising it would bring in any retry limit the worker may have, and that is a separate question.

For the missing case I extend the existing scenario instead of adding a second test method. The interesting state is the one right after a successful sync, and the scenario already reaches it. A separate method would have to repeat the launch and the broadcast. The collector may also hold state for the whole process, in which case the outcome could depend on the order of the methods.

Take the fix at latitude 50.08 and longitude 14.42. Under the present lines the polling ends when `doWork()` returns `Result.success()`, the flag reads true, and the test is over. Under the new lines the same polling uses a new worker per pass and the flag reads true again. One more run with nothing new delivered must then return `Result.retry()` and turn the flag back to false. If the fix were still stored, that last run would probably return success and the assertion would fail. If failures were never recorded, the flag would stay true and the test would fail there as well.

The timestamp needs some care. Two runs can fall within the same clock tick, so I only require that `lastBackgroundSyncTs` after the empty run is not earlier than the value read after the success. A strict comparison could fail for no good reason. The new expectation relies on the rule in the class comment that a run with nothing collected asks for a retry. I extend that comment to say that this also holds once the fix has been sent, and that every run gets its own worker. The existing checks all stay, and the method name `workerRunsOnceAndRecordsTheSync` now fits better, because each worker really does run once.

@@ -23,22 +23,30 @@
 import java.util.concurrent.Executors
 
 // The background data collection worker, made by WorkManager's default factory, flushes the collector and
-// records when and how the sync went: with nothing collected it asks for a retry, with a background fix it succeeds.
+// records when and how the sync went: with nothing collected it asks for a retry, with a background fix it succeeds,
+// and once that fix is sent it asks for a retry again. As in WorkManager, every run gets a worker of its own.
 @RunWith(RobolectricTestRunner::class)
 class DataCollectorWorkerTest {
+
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // Nothing that has to last from one run to the next may be kept in the worker itself.
+    private fun runNewWorker(): ListenableWorker.Result {
+        val factory = WorkerFactory.getDefaultWorkerFactory()
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1,
+            executor, WorkManagerTaskExecutor(executor), factory,
+            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+        val worker = factory.createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(),
+            DataCollectorWorker::class.java.name, params) as DataCollectorWorker
+        return runBlocking { worker.doWork() }
+    }
 
     @Test
     fun workerRunsOnceAndRecordsTheSync() {
         val app = RuntimeEnvironment.getApplication()
         MapStart.launch()
-        val executor = Executors.newSingleThreadExecutor()
-        val factory = WorkerFactory.getDefaultWorkerFactory()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1,
-            executor, WorkManagerTaskExecutor(executor), factory,
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        val worker = factory.createWorkerWithDefaultFallback(app, DataCollectorWorker::class.java.name, params) as DataCollectorWorker
 
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.retry(), runNewWorker())
         val prefs = DataCollectorPreferences(app)
         assertTrue(prefs.lastBackgroundSyncTs > 0)
         assertEquals(false, prefs.lastBackgroundSyncSuccess)
@@ -47,7 +55,13 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.08; longitude = 14.42; time = System.currentTimeMillis() }
         BackgroundLocationBroadcastReceiver().onReceive(app, Intent(BackgroundLocationBroadcastReceiver.ACTION_PROCESS_UPDATES)
             .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))))
-        MapStart.waitFor { runBlocking { worker.doWork() } == ListenableWorker.Result.success() }
+        MapStart.waitFor { runNewWorker() == ListenableWorker.Result.success() }
         assertEquals(true, prefs.lastBackgroundSyncSuccess)
+        val sentTs = prefs.lastBackgroundSyncTs
+
+        // The fix is gone with that run: the one after it has nothing to send, and its record replaces the success.
+        assertEquals(ListenableWorker.Result.retry(), runNewWorker())
+        assertEquals(false, prefs.lastBackgroundSyncSuccess)
+        assertTrue(prefs.lastBackgroundSyncTs >= sentTs)
     }
 }
